The add-field screen spells out its "tag,flag" entry format twice, once where incoming entries are read and once where the result is built, each time with a long if/else around a single boolean. Its list adapter also reaches back through the activity's own adapter field, with casts, to decide whether a row needs a group header. Someone changing either rule has to keep several scattered pieces in step. Put each rule in one place and let the adapter work from its own data. Accepted entries, returned strings and header placement must stay exactly as they are.

The entry format is the first thing to untangle. On the way in, the loop splits each string on a comma, starts an integer at 0, overwrites it with the parsed second part when there is one, and then branches on whether it equals 1 to call setSelected with true or false. On the way out, another loop builds the tag, a comma and a "1" or "0" through a StringBuffer and another if/else. Both loops describe one small format, and neither says so.

The two branches on the reading side differ only in the boolean they pass, so the integer and the if/else carry no information beyond the comparison itself. The same holds for the writing side, where only one character differs. I want one method that answers whether an entry is checked and one that turns a field into an entry, sitting next to each other so the format can be read at a glance.

Take "a,1" and "b" as incoming entries. Today "a,1" splits into two parts, the integer becomes 1 and the field is checked; "b" splits into one part, the integer stays 0 and the field is unchecked. With the new method, "a,1" passes the length test and 1 == 1 gives true, while "b" fails the length test and gives false without parsing anything. On the way back, a checked field with tag "x" gives "x,1" before and after, and an unchecked one gives "x,0".

The odd inputs need the same care. "a," splits into a single part because Java drops trailing empty strings, so it stays unchecked. "a,2" parses to 2, which is not 1, so it stays unchecked as well. "a,1,0" still looks only at the second part and is checked. A flag such as "y" still makes Integer.parseInt throw. Being more forgiving there would be a change of behaviour, and this work is not the place for it.

I keep the logging call ahead of the parsing, so a malformed entry is still logged before the exception. I also compute the boolean into a local before fetching the field by index. If an entry is both malformed and beyond the end of the field list, the parse failure therefore still comes first, as it does now. Entries continue to be matched to fields by position, whatever their tags.

Comparing strings, with something like "1".equals on the second part, would be shorter still, but it is not equivalent: "01" parses to 1 and counts as checked today, and a non-numeric flag would pass silently. Keeping parseInt avoids both differences. A small value class for entries would also be possible, but two one-line rules do not justify another type.

The adapter has a different kind of tangle. It holds its own list, yet the header check asks the activity's adapter field for the current and previous items, which only works because that field happens to be assigned by the time rows are drawn. The existing comment has to warn about this. Calling the adapter's own getItem removes the dependency and the warning together. Narrowing getItem's return type to Customer_Filed is legal for an override and makes both casts unnecessary; anything that treats the result as an Object still compiles.

The end of the header check is a run of early returns that amounts to one condition: both group names are present and they differ. For group names A, A, B, position 1 compares A with A and returns false, and position 2 compares B with A and returns true, under both forms. If the previous name is null, both forms return false. I leave the null check on the two entities and the guard for negative positions alone, since they state separate cases and cost little. The adapter's list field also starts out with an empty list that the constructor immediately replaces, so I make it final and let the constructor be its only source.

Nothing outside should notice. The screen is started through an Intent naming its class, so what callers depend on is that class, the ADD_TYPE extra with its constants, and the strings going in and out under SEL_MODELS. The new methods are private, and the result is still an ArrayList of strings with one entry per field in list order, because the simpler loop walks the same list from the start.

A test should pin down the format in both directions: "a,1" checks, while "a,0", "a", "a," and "a,2" do not, and a non-numeric flag still throws. It should also confirm that returned entries keep field order and include unchecked fields. For the headers, groups A, A, B should show titles on the first and third rows only, and a null group name after the first row should suppress the title.

@@ -119,19 +119,9 @@
 		// unchecks field 1, whatever tags those fields have.
 		for (int i = 0; i < selStrings.size(); i++) {
 			String itemStr = selStrings.get(i);// filed,0
-			String[] ss = itemStr.split(",");
 			LogUtil.d("coder", "itemStr:" + itemStr);
-			int intSelFalg = 0;
-			// Only the part after the first comma is parsed; an entry without a comma, such as
-			// "a", leaves the flag at 0 and unchecks the field.
-			if (ss.length > 1) {
-				intSelFalg = Integer.parseInt(ss[1]);
-			}
-			if (intSelFalg == 1) {
-				fileds.get(i).setSelected(true);
-			} else {
-				fileds.get(i).setSelected(false);
-			}
+			boolean selected = isEntrySelected(itemStr);
+			fileds.get(i).setSelected(selected);
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -162,16 +152,8 @@
 	 */
 	private void getSelectFileds() {
 		selStrings.clear();
-		for (int i = 0; i < fileds.size(); i++) {
-			StringBuffer sb = new StringBuffer();
-			Customer_Filed item = fileds.get(i);
-			sb.append(item.getTag()).append(",");
-			if (item.isSelected()) {
-				sb.append("1");
-			} else {
-				sb.append("0");
-			}
-			selStrings.add(sb.toString());
+		for (Customer_Filed item : fileds) {
+			selStrings.add(toEntry(item));
 		}
 
 		Intent data = new Intent();
@@ -182,9 +164,25 @@
 
 	}
 
+	/**
+	 * Reads the flag of a "tag,flag" entry. Only the part right after the first comma is parsed;
+	 * an entry without a comma, such as "a", counts as unchecked.
+	 */
+	private static boolean isEntrySelected(String entry) {
+		String[] ss = entry.split(",");
+		return ss.length > 1 && Integer.parseInt(ss[1]) == 1;
+	}
+
+	/**
+	 * Writes a field as a "tag,flag" entry, with flag 1 when it is checked and 0 when it is not.
+	 */
+	private static String toEntry(Customer_Filed filed) {
+		return filed.getTag() + "," + (filed.isSelected() ? "1" : "0");
+	}
+
 	class FiledDataAdapter extends BaseAdapter {
 
-		List<Customer_Filed> fileds = new ArrayList<Customer_Filed>();
+		final List<Customer_Filed> fileds;
 
 		public FiledDataAdapter(List<Customer_Filed> fileds) {
 			this.fileds = fileds;
@@ -196,7 +194,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public Customer_Filed getItem(int position) {
 			return fileds.get(position);
 		}
 
@@ -270,25 +268,16 @@
 				return false;
 			}
 
-			// Reads through the activity's adapter field, which getView on that same adapter
-			// relies on being assigned already.
-			Customer_Filed currentEntity = (Customer_Filed) adapter
-					.getItem(position);
-			Customer_Filed previousEntity = (Customer_Filed) adapter
-					.getItem(position - 1);
+			Customer_Filed currentEntity = getItem(position);
+			Customer_Filed previousEntity = getItem(position - 1);
 			if (currentEntity == null || previousEntity == null) {
 				return false;
 			}
 
 			String currentTitle = currentEntity.getGroupName();
 			String previousTitle = previousEntity.getGroupName();
-			if (previousTitle == null || currentTitle == null) {
-				return false;
-			}
-			if (currentTitle.equals(previousTitle)) {
-				return false;
-			}
-			return true;
+			return previousTitle != null && currentTitle != null
+					&& !currentTitle.equals(previousTitle);
 		}
 	}
 }
